The More screen always lays its tiles out two per row, however little room there is. In a narrow split-screen window, or with the system font size turned well up, each tile is left with half of a small width and long titles such as "Tənzimləmələr" no longer have reasonable space. The menu should show one full-width tile per row when two side by side would be too cramped for their text, and take the font size setting into account. At ordinary widths and font sizes the two-per-row grid, the order of entries and the routes passed on must stay as they are.

The grid decides its shape with a constant. The entries go through chunked(2), each pair becomes a Row, and every tile in it takes weight 1f. Nothing in that path looks at how wide the Row is or how large the text will be drawn, so a tile always gets half of whatever is there, minus its share of the gap.

That is fine on an ordinary phone at the default font size, and poor at two edges. One is a small window, where half the width is simply little. The other is an enlarged font, where the width is unchanged but the same words need more of it. The entries include single long words such as "Tənzimləmələr", used as both title and subtitle of the settings tile, which have no space to wrap at. How SectionTile copes with that is its own affair, and it probably breaks or clips the word. Either way the cause is here, because this screen hands out the width.

The two edges are really one condition: the width of a tile measured against the size of its text. I therefore want a single comparison, not a width breakpoint plus a separate font breakpoint. The tile width in a two-column row is the available width less the gap, halved. The requirement is a minimum of 132 dp at the default font size, multiplied by the font scale. If the tile would be narrower than that, the grid uses one column; otherwise it uses two.

Some numbers, taking a gap of 8 dp for illustration. With 328 dp available and a font scale of 1.0, a tile is 160 dp against a minimum of 132 dp, so there are two columns, as today. With the same 328 dp and a scale of 1.3, the tile is still 160 dp but the minimum becomes 171.6 dp, so the menu goes to one column; today it stays at two. With 200 dp at scale 1.0, the tile would be 96 dp, and again one column replaces the present pair of 96 dp tiles.

For the available width I use BoxWithConstraints around the grid instead of reading the screen width from the configuration. The horizontal padding sits on the box's modifier, so maxWidth is already the width the rows receive, and I need not subtract the padding by hand. It also stays right if this screen is ever placed beside something else and gets only part of the window. The price is that the grid is composed during layout, which is acceptable for a short fixed menu that is not lazy anyway.

For the text side I multiply by LocalDensity's fontScale. Writing the minimum in sp and converting it looks neater, but recent Android versions scale sp non-linearly and enlarge big values much less than small ones. A width of 132 sp would then hardly grow while the label text does, and the check would miss exactly the users it is meant for. A plain multiplication follows small text more closely and errs towards giving it room.

The lone-tile spacer has to change along with the column count. It is keyed on pair.size == 1, which means "the last row is incomplete" only while rows hold two. In a single column every chunk has size one, so the old condition would put an empty weighted spacer beside every tile and leave each at half width, undoing the whole point. Comparing the row's size with the column count keeps the present result for an odd last entry in two columns and adds no spacer in one.

I keep two as the upper limit. A tablet could carry three or four columns, but that would alter how the screen looks where nothing is wrong with it. Order is unaffected, since chunking by one or by two walks the same list from the start, and each tile still passes its own item.route to onNavigate. MoreScreen keeps its signature, so callers have nothing to adapt.

Four comments would become untrue and need rewording: the file header, which promises a two-column grid, the line above the loop that says two tiles per row, the note by the tiles that counts six rows of two, and the spacer note that speaks of the last pair. The visible effect for users is a longer scroll in the single-column case, which the surrounding scrolling column already handles.

The decision goes in a small function of width, gap and font scale, internal so that a plain unit test can reach it without rendering anything. Such a test should pin the exact boundary: with an 8 dp gap and scale 1.0, 272 dp gives tiles of exactly 132 dp and must keep two columns, while 271 dp must give one. It should also cover 328 dp at scales 1.0 and 1.3. A UI test in a narrow container could check that a tile fills the row, which guards the spacer condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable menu screen that lays a fixed list of destinations out as a two-column grid
- * of tiles under a header. Each entry in the private list pairs a route string with a title,
+ * Shows a scrollable menu screen that lays a fixed list of destinations out as a grid of tiles
+ * under a header, two per row or one where the tiles would be too narrow for their text.
+ * Each entry in the private list pairs a route string with a title,
  * subtitle and icon. MoreScreen renders one tile per entry and, on click, passes that entry's
  * route to the caller's onNavigate callback, leaving the actual navigation to the caller.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alvario.app.ui.components.AhliHeader
 import com.alvario.app.ui.components.SectionTile
 import com.alvario.app.ui.theme.AhliSpacing
@@ -56,6 +61,13 @@
     MoreItem("settings", "Tənzimləmələr", "Tənzimləmələr", Icons.Filled.Settings),
 )
 
+/** Narrowest a tile may get at the default font size before the grid drops to one column. */
+private val MinTileWidth = 132.dp
+
+/** Two columns while each tile keeps [MinTileWidth] scaled by the font setting, otherwise one. */
+internal fun moreColumns(availableWidth: Dp, gap: Dp, fontScale: Float): Int =
+    if ((availableWidth - gap) / 2 < MinTileWidth * fontScale) 1 else 2
+
 @Composable
 fun MoreScreen(onNavigate: (String) -> Unit) {
     // The whole screen, header included, scrolls as one non-lazy column, so every tile is composed
@@ -68,31 +80,29 @@
         verticalArrangement = Arrangement.spacedBy(AhliSpacing.lg),
     ) {
         AhliHeader(title = "Daha çox")
-        Column(
-            modifier = Modifier.padding(horizontal = AhliSpacing.lg),
-            verticalArrangement = Arrangement.spacedBy(AhliSpacing.sm),
-        ) {
-            // Two tiles per row; a lone last tile is balanced with an empty spacer
-            items.chunked(2).forEach { pair ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AhliSpacing.sm),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each tile takes weight 1f, so the Row's width is split equally between the
-                    // tiles; with the twelve entries above, chunked(2) yields six rows of two.
-                    pair.forEach { item ->
-                        SectionTile(
-                            title = item.title,
-                            subtitle = item.subtitle,
-                            icon = item.icon,
-                            onClick = { onNavigate(item.route) },
-                            modifier = Modifier.weight(1f),
-                        )
+        BoxWithConstraints(Modifier.padding(horizontal = AhliSpacing.lg)) {
+            // maxWidth already excludes the padding, so it is the width the rows really get
+            val columns = moreColumns(maxWidth, AhliSpacing.sm, LocalDensity.current.fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(AhliSpacing.sm)) {
+                items.chunked(columns).forEach { rowItems ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AhliSpacing.sm),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each tile takes weight 1f, so the tiles of a row share its width equally
+                        rowItems.forEach { item ->
+                            SectionTile(
+                                title = item.title,
+                                subtitle = item.subtitle,
+                                icon = item.icon,
+                                onClick = { onNavigate(item.route) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // Keeps a lone last tile at half width in two columns; a single column
+                        // has no incomplete rows, so its tiles fill the width.
+                        if (rowItems.size < columns) Spacer(Modifier.weight(1f))
                     }
-                    // For an odd count, say thirteen entries, the last pair holds one tile, and
-                    // this weighted spacer keeps that tile at half width instead of letting it
-                    // stretch across the row.
-                    if (pair.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
         }
